When the custom extension, the current cell and the stored cell identities all fail to give a valid network operator, the network info goes out with an invalid or null operator, even if a readable SIM is in the device. In that case the operator should come from the MCC and MNC that the SIM reports, with the SIM's country ISO. The SIM must never override a valid operator from the existing sources, and it must not be used while the device is roaming, because its home operator is then the wrong answer. An unusable SIM value should leave today's result as it is.

The lookup works through three sources in order and stops at the first valid operator: the custom extension, then the current cell, then stored cell identities. If all three fail, whatever candidate is left goes straight into `SimNetworkInfo`, and the class comment admits that it may be invalid or null. The same `telephonyManager` is passed along in that call, so the SIM is already at hand, yet nobody asks it for its operator code.

That gap matters most where cell data is scarce. A device that has no readable current cell and no usable stored identity can still hold a SIM that reports its MCC and MNC through `simOperator`. As far as I know, reading that property needs no permission. An approximate answer from the SIM is more useful to a consumer than an operator that fails `isValid()`.

I put the SIM last because it answers a slightly different question. It names the home operator of the subscription, while the earlier sources are probably closer to the network that the device is using. Asking it first would change results that are correct today. For the same reason I return null when `isNetworkRoaming` is true: a SIM from one country used in another would otherwise be reported as the local network. One imprecision remains. A device that is not registered on any network is probably not flagged as roaming, so it gets its home operator. I accept that for a last resort, and the class comment should say that this source is the SIM's home operator.

`simOperator` is a string of five or six digits: three for the MCC, then two or three for the MNC. Without a ready SIM it is normally empty, and as a platform value it could be null, so I apply `orEmpty()` before checking the length against `SIM_OPERATOR_LENGTHS`. The first `MCC_LENGTH` characters become the MCC and the rest the MNC, both through `toIntOrNull()`, so text that is not numeric gives null instead of an exception. The country ISO comes from `simCountryIso`, also with `orEmpty()`, because `countryIso` is a non-null `String`.

Take a device that is not roaming, whose three existing sources all end in null and whose SIM reports "310260" with the country "us". Today `SimNetworkInfo` receives a null operator. With the SIM step it receives MCC 310, MNC 260 and country ISO "us", provided `isValid()` accepts the pair, as it should. With "21407" the MCC is 214 and the MNC is 7; the leading zero disappears because `mnc` is an `Int`.

If the same device is roaming, or if `simOperator` is empty or "3102", the helper returns null and the operator stays null as it is now. I also filter the helper's result with `takeIf { it.isValid() }`. Without that filter, a well-formed but meaningless code could replace an invalid candidate left by an earlier source, and the result would change for no benefit. With the filter, only a valid SIM operator ever displaces the current candidate.

The constructor keeps its single `Context` parameter, so `NetworkInfoRepositoryFactory` goes on creating the repository exactly as it does. In this class `simOperator` is read only inside the new helper, which runs only after the other sources fail, so construction still looks up no system service. Callers will notice one difference: an operator that used to be invalid or null can now be the SIM's.

Tests should pin down the order first: a valid operator from any earlier source wins over a different SIM operator. Next come five-digit and six-digit codes with all sources failing, including the country ISO. Finally, roaming, an empty string, a code that is too short and a non-numeric code should each leave the earlier candidate in place, both when it is null and when it is an invalid operator.

@@ -1,10 +1,10 @@
 /*
- * Finds the current network operator by trying three sources in turn, and pairs it with the SIM
+ * Finds the current network operator by trying four sources in turn, and pairs it with the SIM
  * carrier name and SIM country ISO. The TelephonyManager and the cell identity repository are
  * created lazily, so constructing this repository does not look up any system service. The first
  * valid operator wins, taken from the custom extension, then the current cell, then stored cell
- * identities. If none of them is valid, the operator handed to SimNetworkInfo may be invalid or
- * null.
+ * identities, then the home operator of the SIM, which is skipped while roaming. If none of them
+ * is valid, the operator handed to SimNetworkInfo may be invalid or null.
  */
 package com.zalrobex.weplansdk.repository.network_operator
 
@@ -19,6 +19,12 @@
 import com.zalrobex.weplansdk.repository.data.cell_data.CellDataRepositoryFactory
 
 internal class TelephonyManagerNetworkInfoRepository(context: Context) : NetworkInfoRepository {
+
+    private companion object {
+        // A SIM operator is a three-digit MCC followed by an MNC of two or three digits.
+        const val MCC_LENGTH = 3
+        val SIM_OPERATOR_LENGTHS = 5..6
+    }
 
     private val context: Context = context
     private val telephonyManager: TelephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
@@ -36,6 +42,11 @@
         if (networkOperator?.isValid() != true) {
             // A null from the stored identities keeps whatever the current-cell step produced.
             networkOperator = getNetworkOperatorFromCellIdentityRepository() ?: networkOperator
+        }
+
+        if (networkOperator?.isValid() != true) {
+            // Only a valid SIM operator replaces the candidate left by the earlier steps.
+            networkOperator = getNetworkOperatorFromSim()?.takeIf { it.isValid() } ?: networkOperator
         }
 
         return SimNetworkInfo(telephonyManager, networkOperator)
@@ -56,6 +67,31 @@
         }
     }
 
+    private fun getNetworkOperatorFromSim(): NetworkOperator? {
+        // The SIM names its home operator, which is not the current one while roaming.
+        if (telephonyManager.isNetworkRoaming) {
+            return null
+        }
+
+        val simOperator: String = telephonyManager.simOperator.orEmpty()
+        if (simOperator.length !in SIM_OPERATOR_LENGTHS) {
+            return null
+        }
+
+        val simMcc: Int = simOperator.take(MCC_LENGTH).toIntOrNull() ?: return null
+        val simMnc: Int = simOperator.drop(MCC_LENGTH).toIntOrNull() ?: return null
+        val simCountry: String = telephonyManager.simCountryIso.orEmpty()
+
+        return object : NetworkOperator {
+            override val mcc: Int
+                get() = simMcc
+            override val mnc: Int
+                get() = simMnc
+            override val countryIso: String
+                get() = simCountry
+        }
+    }
+
     private class SimNetworkInfo(telephonyManager: TelephonyManager?,
                                  override val networkOperator: NetworkOperator?): NetworkInfoReadable {
         /**
